The timer tests check what is on screen, the scheduled alarm and the notices, but never the shared preferences that the activity and the alarm receiver use to talk to each other. Nothing shows that starting stores the time and sets TimerOn, that each fire lowers the stored TIME, or that stopping or reaching zero clears TimerOn while keeping the remaining time. The hold-to-repeat behaviour is also covered only for seconds plus, and not for a minus key running into its lower limit. I want cases that cover both.

The test class drives TimerActivity through its buttons and through the picker dialog. It fires the pending alarm by hand with tick(), and tickAt() writes a new TIME into the default preferences before firing. The header comment says the activity and TimerAlarmReceiver share the remaining milliseconds under TIME, with TimerOn marking a running countdown. Yet the tests read those preferences only as a way to set a state up. The running-time case in showsDefaultOrRunningTimeInClockFont writes TIME and TimerOn and then checks the display. tickAt writes TIME. No case ever reads back what the activity or the receiver leaves behind.

That gap matters because the preferences are the only channel between the two components. A fire that forgot to write back would still update the screen and still pass every current check. The same goes for a stop that left TimerOn set, or for a countdown that reached 0:0:0 with TimerOn still true. A later launch would then come up wrongly in the running state, which showsDefaultOrRunningTimeInClockFont shows is driven by exactly these two keys.

The existing tests also pin down the values a case can expect. A new timer starts at 3:0:0, which is 10800000 ms. alarmsCountDownWithNoticesToTheEnd says each fire takes one second off TIME. stopCancelsAlarm says a restart goes on from the stopped time, so stopping has to keep TIME. So after a start the stored TIME should be 10800000 and TimerOn true. One tick should take TIME to 10799000 and the screen to 2:59:59. Stopping should then leave TimerOn false and TIME at 10799000. Today no assertion distinguishes a correct TIME of 10799000 from a stale 10800000 after that fire. With the new case the stale value fails at once.

I give this its own test, startAndStopKeepTimerOnAndTimeInPreferences, rather than folding it into stopCancelsAlarm. That test is about the alarm being cancelled and about what a restart shows. Mixing the preference checks in would blur which behaviour broke. The new case also checks, before anything is clicked, that TimerOn reads false, so a fresh activity does not claim to be running. I read TimerOn with a default of false there and when checking that it is set. A missing key then counts as not running, and the assertTrue after start really proves the key was written. I read TIME with a default of -1, which cannot be mistaken for any real remaining time.

The end of a countdown deserves the same check. alarmsCountDownWithNoticesToTheEnd already asserts that the last fire shows 0:0:0, schedules nothing more and resets the button text. It does not assert that TimerOn is cleared. I add one assertion after the button-text check, reading TimerOn with a default of true. A missing key then counts as still running and fails, so only an explicit false passes. This only sharpens the case; every existing assertion stays.

Reading the preferences in several places calls for a small helper. PreferenceManager.getDefaultSharedPreferences(activity) already appears twice, once in the running-time case and once in tickAt. I add a private prefs() next to alarms() that returns it, and use it in both existing places. The behaviour of those lines does not change, since the helper returns the same default preferences for the same activity. This needs an import of android.content.SharedPreferences for the return type. It also needs static imports of assertFalse and assertTrue from org.junit.Assert, beside the assertEquals and assertNull already there.

The second gap is in the repeating keys. plusRepeatsWhileHeld holds seconds plus for 1050 ms and sees 0 become 4. It then checks that the repeat stops on ACTION_UP and that an ACTION_CANCEL press adds one step only. No case holds a minus key, and none holds a key into a limit. pickerKeepsItsLimits checks the limits only with single clicks. It shows hours stop at 0 after four decrements from 3 and seconds do not go below 0. A repeat runnable that changed the value by its own path could ignore those bounds and walk into negative hours while the click tests still passed.

So I add minusRepeatsWhileHeldAndStopsAtZero. It opens the picker with set() and no keys, which only shows the dialog at 3:0:0. It presses hours minus with ACTION_DOWN and idles the main looper for the same 1050 ms. In the plus case that span gives four steps. Four steps down from 3 would reach -1, so a bounded repeat must show "0" in the hours field. I then release with ACTION_UP, idle two more seconds and check that the whole picker shows "0:0:0". That confirms hours stay at 0 and that the press did not touch minutes or seconds.

I use shown() on the dialog's decor view for the last check, as pickerKeepsItsLimits does. That way the format is the same unpadded, colon-joined one. The touch events are built exactly like those in plusRepeatsWhileHeld, with the same origin time and offsets. The only difference between the two cases is then the key and its direction.

One edge case is the step count itself. I do not claim the minus repeat takes exactly four steps. Starting from 3, the clamp makes any count of three or more give 0. If the repeat did not run at all, a single step would leave "2" and the case would fail. That is the right outcome, because the name promises repetition. If the repeat ran but did not clamp, the field would show a negative number and fail as well.

For the preference case, tick() returns the notice text, and I ignore it. The thresholds in alarmsCountDownWithNoticesToTheEnd sit at one hour, thirty minutes, five minutes and the end. None of them matches 10799000, so nothing about that notice is worth pinning here. I also check shown(activity) after the stop. This ties the stored 10799000 to the 2:59:59 on screen, so the display and the preferences cannot drift apart unnoticed.

Nothing outside the test class changes. The existing cases keep their assertions, and the two rewritten preference lines keep their effect. The new cases are independent, because JUnit creates a fresh instance, and with it a fresh activity, for each test.

@@ -9,13 +9,16 @@
 package com.weldador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -84,13 +87,18 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private SharedPreferences prefs() {
+        // The activity and TimerAlarmReceiver share the default preferences.
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void showsDefaultOrRunningTimeInClockFont() {
         // A new timer starts at three hours.
         assertEquals("3:0:0", shown(activity));
         assertEquals("clock.ttf", shadowOf(((TextView) activity.findViewById(R.id.hours)).getTypeface()).getFontDescription().getFamilyName());
         // 5025000 ms is 3600000 + 1380000 + 45000, which is 1 h 23 min 45 s.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("TIME", 5025000).putBoolean("TimerOn", true).commit();
+        prefs().edit().putLong("TIME", 5025000).putBoolean("TimerOn", true).commit();
         TimerActivity running = Robolectric.setupActivity(TimerActivity.class);
         assertEquals("1:23:45", shown(running));
         // toggleButton is static, so it refers to the most recently created activity's button.
@@ -142,6 +150,22 @@
     }
 
     @Test
+    public void minusRepeatsWhileHeldAndStopsAtZero() {
+        TimePickerDialog dialog = set();
+        View minus = dialog.findViewById(R.id.hours_dec);
+        long now = SystemClock.uptimeMillis();
+        minus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The 1050 ms that gives four plus steps would take 3 hours below zero, but the repeat
+        // keeps the lower limit of 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("0", text(dialog.findViewById(R.id.hours)));
+        minus.dispatchTouchEvent(MotionEvent.obtain(now, now + 1050, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After release the hours stay at 0, and minutes and seconds were never touched.
+        assertEquals("0:0:0", shown(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
     public void startSchedulesAlarmAndSetIsRefused() {
         click(R.id.startbutton);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
@@ -171,7 +195,7 @@
     /** Time passes: the stored TIME goes to the given milliseconds, then the alarm fires. */
     private String tickAt(long millis) throws Exception {
         // Moving TIME stands in for the seconds that would have passed between alarms.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("TIME", millis).commit();
+        prefs().edit().putLong("TIME", millis).commit();
         return tick();
     }
 
@@ -192,6 +216,8 @@
         assertEquals("0:0:0", shown(activity));
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals("Start the Test?", TimerActivity.toggleButton.getText().toString());
+        // The finished countdown no longer counts as running for the next launch.
+        assertFalse(prefs().getBoolean("TimerOn", true));
     }
 
     @Test
@@ -207,6 +233,24 @@
     }
 
     @Test
+    public void startAndStopKeepTimerOnAndTimeInPreferences() throws Exception {
+        // A new timer is not running.
+        assertFalse(prefs().getBoolean("TimerOn", false));
+        click(R.id.startbutton);
+        // Starting marks the countdown as running and stores the full three hours.
+        assertTrue(prefs().getBoolean("TimerOn", false));
+        assertEquals(10800000, prefs().getLong("TIME", -1));
+        // The notice is ignored here; the fire only takes one second off the stored time.
+        tick();
+        assertEquals(10799000, prefs().getLong("TIME", -1));
+        click(R.id.startbutton);
+        // Stopping clears TimerOn but keeps the remaining time for a restart.
+        assertFalse(prefs().getBoolean("TimerOn", false));
+        assertEquals(10799000, prefs().getLong("TIME", -1));
+        assertEquals("2:59:59", shown(activity));
+    }
+
+    @Test
     public void startAtZeroSaysAlreadyOver() {
         set(R.id.hours_dec, 3).findViewById(R.id.OK_B).performClick();
         click(R.id.startbutton);
